Loading the day options fails silently in most cases. If the server answers with a non-zero error code, the handler gets the same result as a legitimately empty list. An HTTP failure other than 404, an unreachable server or an unreadable reply shows the user nothing. A reply that breaks partway through the entries still reaches the handler flagged as a success, with a truncated list.

Every failure should end in a message the user can see, and a half-read list must never be passed on as valid. The result codes the handler already relies on must stay unchanged.

Today the task raises an alert in only two situations: a 404, which uses the unknown_url string, and an empty body, result -2, which uses the internet-connection string. Every other non-zero result falls through the `if (result != 0)` block with no alert. That covers -3 from an exception in doInBackground, -3 from parse, and any HTTP code such as 500. The progress dialog disappears and nothing tells the user why the list is missing.

parse has a quieter problem. When the server sends `code` other than 0, the else branch only sets `status = 2`, and parse returns 0. The handler cannot tell that from `{"code":0,"result":[]}`, which also gives result 0 and status 2. A server-side failure looks exactly like "there are no day options".

The third problem is a partial list. `status = 3` and `arrItem` are set before the loop runs. If entry i lacks "id" or "days", getString throws and the catch sets result to -3. status stays 3 and arrItem keeps the beans read so far. The comment in the loop says this outright. The handler gets msg.arg1 = 3 with a short list in msg.obj, and any code that keys on arg1 will treat it as a good load.

The class already has a public `responseError` field that nothing writes to. That is the natural place to hold a user-facing message at the moment a failure is detected, where the cause is known, and onPostExecute can show it. I prefer this to mapping result codes back to text in onPostExecute. The distinction between "server code 5" and "malformed entry" exists only inside parse, and by the time onPostExecute runs both have been collapsed into result 0 or -3.

The alert texts are built in Java rather than taken from resources. The only strings the class references are unknown_url, Check_Internet_connection, ok, loading_message and app_name, and none of them fits these cases. I keep the two existing alerts exactly as they are, so 404 and an empty body read the same as before. For those two cases responseError stays null.

In doInBackground, the non-200 branch sets responseError for every code except 404, since 404 keeps its resource-based alert. The text includes the status, e.g. "The server could not return the day list (HTTP 500).". The outer catch sets a message saying the server could not be contacted. parse catches its own exceptions, so that outer catch is mostly reached for failures inside the post itself, probably network errors from WebInterface.doPost. The result values stay as they are: 0, -2, -3 or the HTTP code. Whatever the adapter does with msg.what keeps working.

In parse, the branch for a non-zero server code additionally records "The server reported error code N while loading the day list.". status stays 2 and the return value stays 0, so msg.what and msg.arg1 are untouched for that case. The branch for a missing "result" key is left alone: a successful code with no list is not an error. The catch now also resets `status` to 2 and `arrItem` to null before logging, and stores a message saying the day list could not be read. This makes the arrItem field comment true in every case: obj is null whenever status is not 3. The loop comment, which currently promises status 3 plus a partial list, has to be rewritten.

One consequence of resetting status in the catch needs stating. A body like `[]` makes getJSONObject(0) throw before status is ever assigned. Today that yields result -3 with status 0, the field's default. Afterwards it yields result -3 with status 2. I think that is right, because 2 is the file's own meaning for "no list". It is a small visible difference in msg.arg1, so the header comment should say that an unreadable reply gives status 2 with a null list.

onPostExecute gains two branches. Inside the non-zero block, after the 404 and -2 cases, an `else if (responseError != null)` shows the stored message. That covers -3 from either catch and any other HTTP code. After that block, for result 0, a second `else if (responseError != null)` shows the server-code message. parse only sets responseError on result 0 when the code was non-zero, so successful and empty loads still raise no alert. The handler is still always sent its message after the alert, as now. The class header comment that lists what onPostExecute alerts on has to grow to match.

Two worked examples. Body `[{"code":5}]`: currently result 0, status 2, arrItem null, no alert. Afterwards the same three values, plus an alert "The server reported error code 5 while loading the day list.". Body `[{"code":0,"result":[{"id":"1","days":"7"},{"id":"2"}]}]`: currently result -3, status 3, a one-element list, no alert. Afterwards result -3, status 2, obj null, and an alert saying the day list could not be read. An HTTP 500 goes from a silent msg.what of 500 to the same msg.what with an "(HTTP 500)" alert.

Some edge cases. e.getMessage() is not put into user text, so a null message cannot produce "null" in an alert; the full exception is still logged through Log.error as before. responseError starts null and each instance runs once, as AsyncTask requires, so no stale message carries over. The adapter's handler may show its own message on failure; if so, the user could now see two, and that still has to be checked. I am not suppressing alerts on that guess.

A test of parse alone should pin down several things. `[{"code":0,"result":[]}]` gives 0, status 2, null list and null responseError. `[{"code":3}]` gives 0, status 2 and a non-null responseError mentioning 3. A list whose second entry lacks "days" gives -3, status 2, a null list and a non-null responseError. `[]` gives -3 and status 2. A well-formed two-entry list gives status 3, two beans and a null responseError.

@@ -3,8 +3,10 @@
  * as FriendBean objects carrying an id and a days value. The chapter id passed in is not sent; it
  * is only echoed in msg.arg2 so the handler knows which chapter the list is for. parse fills
  * arrItem and sets status 3 when the server returns a non-empty "result" array, and status 2
- * otherwise. onPostExecute dismisses the dialog, alerts on a 404 or empty body, and always sends
- * the message.
+ * otherwise, and status 2 with a null list when the reply cannot be read. A non-zero "code" from
+ * the server is kept as an error rather than passed off as an empty list. onPostExecute dismisses
+ * the dialog, alerts on a 404, an empty body, any other HTTP failure, an unreadable reply or a
+ * server error code, and always sends the message.
  */
 package com.garlano.workpool.api;
 
@@ -50,6 +52,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Message shown to the user when the request fails for a reason other than a 404 or an empty
+	 * body; stays null when the day list loads, even if it is empty.
+	 */
 	public String responseError;
 
 	public ApiAssignDays(Activity c, Handler handler, int chapterId) {
@@ -92,9 +98,14 @@
 				}
 			} else {
 				result = apiResponse.code;
+				if (result != HttpURLConnection.HTTP_NOT_FOUND) {
+					responseError = "The server could not return the day list (HTTP "
+							+ result + ").";
+				}
 			}
 		} catch (Exception e) {
 			result = -3;
+			responseError = "Could not contact the server to load the day list.";
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
 		}
@@ -123,7 +134,15 @@
 				Utils.showAlert(caller, tag,
 						caller.getString(R.string.Check_Internet_connection),
 						caller.getString(R.string.ok));
+			} else if (responseError != null) {
+				// Other HTTP failures, an unreachable server or an unreadable reply.
+				Utils.showAlert(caller, tag, responseError,
+						caller.getString(R.string.ok));
 			}
+		} else if (responseError != null) {
+			// The reply was read, but the server reported an error code instead of a list.
+			Utils.showAlert(caller, tag, responseError,
+					caller.getString(R.string.ok));
 		}
 
 		handler.sendMessage(msg);
@@ -147,8 +166,8 @@
 						status = 3;
 						JSONObject obj = null;
 						arrItem = new ArrayList<FriendBean>();
-						// A missing "id" or "days" in any entry throws, so parse returns -3 with
-						// status already 3 and arrItem holding the entries read before that one.
+						// A missing "id" or "days" in any entry throws, so parse returns -3; the
+						// catch below resets status and arrItem so no partial list is reported.
 						for (int i = 0; i < arr.length(); i++) {
 							obj = arr.getJSONObject(i);
 							FriendBean bean = new FriendBean();
@@ -164,9 +183,16 @@
 				}
 			} else {
 				status = 2;
+				responseError = "The server reported error code " + code
+						+ " while loading the day list.";
 			}
 		} catch (Exception e) {
 			result = -3;
+			// Drop whatever was read before the failure so the handler never gets a partial
+			// list flagged as a success.
+			status = 2;
+			arrItem = null;
+			responseError = "The day list sent by the server could not be read.";
 			Log.error(getClass() + "", e);
 			e.printStackTrace();
 		}
